The shop comment list loses its place when paging goes wrong. A failed load-more still advances the page counter, so the next load-more skips a page. A failed refresh resets the counter while the old list stays on screen, so the next load-more appends a page that is already shown. A refresh started while a load-more is still running can let the older response clear the list and show a later page as if it were the first. Paging should only move on after a page is actually shown, and only the newest request should change the list.

Today one field, pageNo, serves three purposes. It is the page the next request asks for, the page the response is assumed to belong to, and the page the list has reached. The listener changes it before the request goes out: onRefresh sets it to 0 and onLoadMore increments it. prepareURL then reads it to build and sign the URL, and parseResponseData reads it again to decide whether to clear the list and whether to show the "no more" toast. The field's own comment states the assumption: when the response is handled, pageNo must still hold the page that was requested. Nothing enforces that.

Failure breaks it first. Suppose pages 0 and 1 are shown, 20 comments in all. A load-more sets pageNo to 2 and the request fails. parseErrorData stops the indicators but leaves pageNo at 2. The next load-more requests page 3, so comments 21 to 30 never appear. A failed refresh is the mirror case. pageNo is reset to 0, the 20 old comments stay on screen, load-more is still enabled, and the next load-more requests page 1. That appends comments 11 to 20 a second time.

Overlap breaks it second. With a load-more for page 2 in flight, the user pulls to refresh and pageNo becomes 0. Whichever response arrives, parseResponseData sees pageNo == 0 and clears the list. If the page-2 response is handled after the refresh, the list ends up holding only the page-2 comments, and the toast and load-more state are computed as if they were the first page. The indicators also get stopped by whichever response lands first.

The fix is to separate "what the list has reached" from "what this request asked for". I replace pageNo with loadedPage, the last page actually merged into commentList, starting at -1. Each request carries its own page. initData takes the page as an argument and records it in a map keyed by the request's MessageParameter. prepareURL and parseResponseData look up their own request's page there instead of reading shared state. loadedPage moves only when parseResponseData accepts a response. A failure therefore leaves it alone, and the next load-more asks for loadedPage + 1 again, which is the retry we want.

Keying on the MessageParameter depends on the request object coming back to prepareURL and the parse callbacks. That is very probably the case. initData tags the request by setting mp.activityType, both callbacks branch on mp.activityType, and parseResponseData reads mp.messageInfo from that same parameter. processCircleThread therefore probably hands back the object it was given. I use an IdentityHashMap so the lookup never depends on how MessageParameter defines equals.

To tell the current request from a superseded one, I reuse the existing mp field. initData already assigns a fresh MessageParameter to it on every call, so this.mp is always the latest request. In parseResponseData and parseErrorData the parameter shadows the field, so comparing mp with this.mp tells whether the callback belongs to the newest request. A response for an older request is removed from the map and ignored. That request was superseded by a refresh, and its page no longer fits the list. I considered encoding the page or a sequence number into activityType. But activityType is the tag that prepareURL and parseResponseData branch on, and the base activity may read it as well, so I leave it alone.

The listener then becomes simple. onRefresh always calls initData(0). A refresh is the user's way of starting over, so it should win over anything in flight. onLoadMore first checks whether the latest request is still pending, meaning this.mp is non-null and still in the map. If it is, it stops the load-more indicator and returns, so a load-more can never race a refresh or another load-more. Otherwise it calls initData(loadedPage + 1). Load-more starts disabled and is only enabled after a full page, so loadedPage is at least 0 whenever load-more can fire. Even if it were still -1, loadedPage + 1 is page 0, which is still correct.

I check only the latest request rather than whether the map is empty. A superseded request that never calls back would otherwise sit in the map and block load-more forever. Checking the latest request means an abandoned old entry costs a little memory at most. Every response and error removes its entry, so entries do not pile up in normal use.

parseErrorData still calls super.parseErrorData(mp) for every failure, so whatever error feedback the base class gives is unchanged. It removes the request from the map. It stops the refresh and load-more indicators only when the failing request is the current one. Otherwise a late failure from a superseded load-more would stop the spinner of the refresh that replaced it. For the current request the behaviour is as before: both indicators stop. Because loadedPage is untouched, the list and the paging stay consistent.

Inside parseResponseData the logic keeps its shape but uses the request's own page. Page 0 clears the list, later pages append, and an empty later page shows the "no more" toast. Load-more stays enabled only while list.size() >= pageSize, and the empty view logic is unchanged. After merging, loadedPage is set to the page. An empty later page also advances loadedPage, but load-more is disabled at that point, so nothing can ask for the page after it until a refresh resets everything.

prepareURL keeps the URL and the signature exactly as they are: the same names, the same order and the same pageSize, with the page taken from the map instead of the field. The server sees no difference. If the lookup somehow finds nothing, it falls back to page 0, which is the page the activity would request first anyway. The page is still passed to ApiCore.sign as an int, as pageNo was.

The other places follow from this. onCreate calls initData(0). The file header and the field comments describe pageNo, so I rewrite them to describe loadedPage, the per-request page and the rule that only the latest request is applied. java.util.IdentityHashMap and java.util.Map need imports. commentPics and the adapter wiring are untouched. The adapter's call to commentPics(j, picList) and the detail screen starting this activity with an "id" extra keep working as they do.

Rechecking the examples under the new code. Pages 0 and 1 are shown, so loadedPage is 1. A load-more for page 2 fails, loadedPage stays 1, and the next load-more asks for page 2 again. A failed refresh also leaves loadedPage at 1 and the 20 comments on screen, so load-more continues at page 2 with no duplicates. With a load-more for page 2 in flight, a refresh creates a new current request for page 0. The page-2 response, whenever it arrives, is not this.mp and is dropped. The page-0 response clears the list, stops both indicators and sets loadedPage to 0.

A test should pin down four things. After a failed load-more, the next URL carries the same pageNo as the failed one. After a failed refresh with data on screen, the next load-more URL carries loadedPage + 1. A response delivered for a superseded request leaves commentList unchanged. A load-more triggered while the latest request is pending sends no new request and stops the load-more indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's comments in a pull-to-refresh list, fetched one page at a time using the shop
- * id from the intent. Refresh resets pageNo to 0 and load-more increments it. Both then call
- * initData, and prepareURL builds the signed list URL from the current pageNo. parseResponseData
- * replaces the list on page 0 and appends on later pages, and keeps load-more enabled only while a
+ * id from the intent. Refresh asks for page 0 and load-more for the page after the last one shown.
+ * initData records the page of each request, prepareURL builds the signed list URL from that page,
+ * and only the latest request's response or error is applied. parseResponseData replaces the list
+ * on page 0 and appends on later pages, and keeps load-more enabled only while a
  * full page comes back. The comment adapter calls commentPics to open the image viewer.
  */
 package com.velmefen.ypk.ui.mine;
@@ -27,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -43,11 +46,18 @@
 	private AllCommentAdapter adapter;
 	private List<ShopComment> commentList = new ArrayList<ShopComment>();
 	/**
-	 * Zero-based page shared by the list listener, prepareURL and parseResponseData. When the
-	 * response is handled, it must still hold the page that was requested.
-	 */
-	private int pageNo = 0;
+	 * Zero-based page that was last merged into commentList, or -1 before the first page has
+	 * arrived. It only moves when a response is applied, so a failed request leaves it where it was
+	 * and the next load-more asks for the same page again.
+	 */
+	private int loadedPage = -1;
 	private int pageSize = 10;
+	/**
+	 * Page asked for by each comment-list request still waiting for its response, keyed by the
+	 * request's own MessageParameter, so prepareURL and parseResponseData use the page of their own
+	 * request rather than shared state.
+	 */
+	private Map<MessageParameter, Integer> requestedPages = new IdentityHashMap<MessageParameter, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
 		context = this;
 		id = getIntent().getStringExtra("id");
 		initView();
-		initData();
+		initData(0);
 	}
 
 	private void initView() {
@@ -74,30 +84,55 @@
 		lv.setZhudiOnListViewListener(new ZhudiOnListViewListener() {
 			@Override
 			public void onRefresh() {
-				pageNo = 0;
-				initData();
+				// A refresh always starts over from the first page and supersedes any request that
+				// is still on its way.
+				initData(0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageNo++;
-				initData();
+				// One page at a time: while the latest request is pending, nothing new is sent.
+				if (isRequestPending()) {
+					lv.stopLoadMore();
+					return;
+				}
+				initData(loadedPage + 1);
 			}
 		});
 	}
 
-	private void initData() {
+	/**
+	 * Starts a comment-list request for the given zero-based page. The new request becomes the
+	 * current one, so a response still on its way for an earlier request is dropped when it arrives.
+	 */
+	private void initData(int page) {
 		mp = new MessageParameter();
 		// activityType 0 tags this request, so prepareURL and parseResponseData take their
 		// comment-list branch.
 		mp.activityType = 0;
+		requestedPages.put(mp, Integer.valueOf(page));
 		processCircleThread(mp, new ShopCommentParser(), false,
 				ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user", "token"));
 	}
 
+	/**
+	 * Whether the most recent comment-list request has produced neither a response nor an error
+	 * yet.
+	 */
+	private boolean isRequestPending() {
+		return mp != null && requestedPages.containsKey(mp);
+	}
+
 	@Override
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
 		if (mp.activityType == 0) {
+			Integer requested = requestedPages.remove(mp);
+			// A response for anything but the latest request was superseded by a refresh; its page
+			// no longer fits the list, so it is dropped.
+			if (requested == null || mp != this.mp) {
+				return;
+			}
+			int page = requested.intValue();
 			ShopCommentValues values = (ShopCommentValues) mp.messageInfo;
 			// A null values object or null data counts as an empty page, so the indicators still
 			// stop and the empty view is still updated.
@@ -106,7 +141,7 @@
 				list = new ArrayList<ShopComment>();
 			}
 			// 第一页替换列表，之后的页追加
-			if (pageNo == 0) {
+			if (page == 0) {
 				commentList.clear();
 			}
 			if (values != null && values.getImageDomain() != null) {
@@ -116,11 +151,13 @@
 			adapter.notifyDataSetChanged();
 			lv.stopRefresh();
 			lv.stopLoadMore();
+			// The list now holds every page up to this one, so the next load-more continues after it.
+			loadedPage = page;
 			// 不满一页说明没有更多了
 			lv.setPullLoadEnable(list.size() >= pageSize);
 			// An empty page after the first shows the "no more" toast; an empty first page shows
 			// the empty view instead.
-			if (pageNo != 0 && list.size() == 0) {
+			if (page != 0 && list.size() == 0) {
 				ZhudiToastSingle.showToast(context, R.string.nomore, false);
 			}
 			if (commentList.isEmpty()) {
@@ -134,10 +171,16 @@
 	@Override
 	protected void parseErrorData(MessageParameter mp) {
 		super.parseErrorData(mp);
-		// Stops both indicators on failure so the list does not stay stuck in its refreshing or
-		// loading state.
-		lv.stopRefresh();
-		lv.stopLoadMore();
+		boolean current = mp == this.mp;
+		requestedPages.remove(mp);
+		// Only the latest request owns the indicators: a superseded request failing must not stop
+		// the refresh that replaced it. For the latest request both indicators stop, so the list
+		// does not stay stuck in its refreshing or loading state. loadedPage is left as it is, so
+		// the list still matches it and the next load-more asks for the same page again.
+		if (current) {
+			lv.stopRefresh();
+			lv.stopLoadMore();
+		}
 	}
 
 	@Override
@@ -146,8 +189,11 @@
 		if (mp.activityType == 0) {
 			// The signature covers the same names and values, in the same order, as the query
 			// string built below.
-			String sign = ApiCore.sign("shopId", id, "pageNo", pageNo, "pageSize", pageSize);
-			url = "/shcommentorder/list?" + "shopId=" + id + "&pageNo=" + pageNo + "&pageSize=" + pageSize
+			// The page comes from this request itself, not from whatever was asked for last.
+			Integer requested = requestedPages.get(mp);
+			int requestPage = requested == null ? 0 : requested.intValue();
+			String sign = ApiCore.sign("shopId", id, "pageNo", requestPage, "pageSize", pageSize);
+			url = "/shcommentorder/list?" + "shopId=" + id + "&pageNo=" + requestPage + "&pageSize=" + pageSize
 					+ "&sign=" + sign;
 		}
 		return url;
